When a video page's videoData array lists more than one URL, the page-scrape fallback returns all of them joined by commas. That string then becomes the download URL, and the download fails. The fallback should return one entry from the array: the first by default, or another chosen on the parser. An index that does not exist should fall back to the first entry.

fetchVideoLink looks for the text between "videoData" and "videoMeta" in the serialized page. It takes the span from the first [ up to the first ], then strips brackets and double quotes. The comment there says this plainly: for ["a.mp4","b.mp4"] the result is a.mp4,b.mp4. The comment one line above claims the code takes the first entry, but the lines below it do not. Nothing splits the array, so a page with several renditions gives back a comma-joined string. That string is a single value that ParseTask passes on as the download URL. A single-entry array works only because there is nothing to join.

The fix is to split the bracket content into entries before removing the quotes, then return one of them. I split on the quote–comma–quote separator, allowing whitespace around the comma, rather than on bare commas. That way a URL that itself contains a comma stays whole. Which entry to return becomes a public int field on the parser, defaulting to 0. Callers already set public fields such as context and webViewLoaded on a new parser before using it, so a field fits better than a new parameter. A parameter would break the existing one-argument calls to fetchVideoLink. ParseTask calls fetchVideoLink with one argument, so it picks up the field without other changes.

Take a videoData segment of ["a.mp4","b.mp4"]. Today it yields "a.mp4,b.mp4". With the default index it yields "a.mp4", and with the index set to 1 it yields "b.mp4". An index of 5 or -1 falls back to "a.mp4", so a stale setting never turns a usable page into a failure. A single quoted entry such as ["a.mp4?watermark=1"] gives the same single string as before, so existing expectations hold. An empty array [] splits to one empty entry. The empty result then reaches the same RuntimeException "00 Can Not Connect to This Link" as today. An unquoted array does not match the separator, so it stays one entry and only loses its quotes, also as today. A ] before the [ still makes substring throw inside the try, so it is still logged and still ends in that exception.

The comment describing the extraction has to be rewritten, because its a.mp4,b.mp4 example would no longer be true. The new field needs a short doc comment covering the counting from 0 and the fallback. The behaviour change a caller notices is on multi-entry pages, where the result is now one URL instead of the joined list. That is the point of the change.

A test should pin four cases. A one-entry array returns exactly its URL. A two-entry array returns the first entry by default and the second with index 1. An out-of-range index returns the first entry. An empty array still throws.

@@ -37,6 +37,11 @@
     public static String PAGE_URL = siteUrl;
     public Context context;
     public boolean webViewLoaded = false;
+    /**
+     * Which entry of the page's videoData array fetchVideoLink returns, counted from 0. A negative
+     * index or one past the last entry falls back to the first entry.
+     */
+    public int videoDataIndex = 0;
 
     /**
      * Each parser starts with a fresh VideoEntite and keeps label in the inherited url field.
@@ -118,10 +123,15 @@
                 // Take the first entry of the array between videoData and videoMeta
                 String urlTeem = pageOut.split("videoData")[1].split("videoMeta")[0];
                 if (urlTeem.contains("[") && urlTeem.contains("]")) {
-                    // Keeps the text from the first [ up to the first ], with brackets and double
-                    // quotes removed; for ["a.mp4","b.mp4"] that gives a.mp4,b.mp4. A ] before the
-                    // [ makes substring throw, and the catch below logs it.
-                    fetchVideoLink = urlTeem.substring(urlTeem.indexOf("["), urlTeem.indexOf("]")).replace("[", "").replace("]", "").replace("\"", "");
+                    // Keeps the text from the first [ up to the first ] and splits it at the ","
+                    // separators between quoted entries; for ["a.mp4","b.mp4"] entry 0 is a.mp4 and
+                    // entry 1 is b.mp4. The entry at videoDataIndex is returned with double quotes
+                    // removed. A ] before the [ makes substring throw, and the catch below logs it.
+                    String array = urlTeem.substring(urlTeem.indexOf("["), urlTeem.indexOf("]")).replace("[", "").replace("]", "");
+                    String[] entries = array.split("\"\\s*,\\s*\"");
+                    int index = videoDataIndex;
+                    if (index < 0 || index >= entries.length) index = 0;
+                    fetchVideoLink = entries[index].replace("\"", "");
 
                 }
             }
